The second-level reply screen works, but its sending code is harder to follow than it should be. The reply text is read from the input field once for the empty check and again inside the send routine. That routine is named as if it initialised something, although it actually sends. It also mixes building the payload with posting it and handling the answer. The intent key, the reply level and the success code are bare literals scattered through the class. The flow should read as one clear path: check the text, build the payload, send it, react to the result. Behaviour must stay exactly as it is.

Today the send button's branch in TitleClickListener calls replyText.getText().toString() and rejects the reply with "评论不能为空" when TextUtils.isEmpty says the string is empty. Otherwise it calls initCommentSchedule(), which ignores that string and reads replyText.getText().toString() a second time. The text is the same in practice, but the check and the send are two separate reads of one value. Whoever changes one has to remember the other, for example to trim whitespace later. The validated text should be the text that gets sent.

initCommentSchedule itself does three jobs in one block. It fetches the user id and builds a ReplyInfo with the literal "2" as the level. It creates a fresh Gson, serialises the object and posts it through commentSchedule. Last, it handles the response inline with an anonymous Callback that finishes on "1" and shows a toast on failure. The name suggests setup work like initView, not a network send, and that makes the click handler read oddly.

The magic values add to this. "Rid" is the intent extra key, and the adapter that opens this screen builds the Intent, so it probably puts the same literal in by hand. "2" is the reply level, explained only by a comment next to it. "1" is the server's success marker, explained only by a comment inside onResponse. Each literal appears once, but giving them names puts their meaning in one place at the top of the class.

My plan is to read the text once in the click handler and pass it as content into a method named sendReply. That method gets the user id and posts the payload. A small buildReplyData(content, uid) method does the ReplyInfo construction and the serialisation. The response handling moves into a sendCallback field, which keeps the sending method short. The Gson instance becomes one final field instead of being created on every send. Gson holds no state that would change the output between calls, so the serialised string is identical.

The title setup also moves out of initView into initTitle. After that, initView only reads the extra, finds the text field and delegates the title. This is a small split, but it makes initView match the check, build, send layout of the rest of the class.

For the constants I add EXTRA_RID = "Rid", REPLY_LEVEL = "2" and SEND_SUCCESS = "1". I make EXTRA_RID public so the launching side can use it later. Nothing is forced on it: the literal "Rid" it presumably passes today still matches, because the value does not change. REPLY_LEVEL and SEND_SUCCESS stay private because they only describe this screen's protocol. I avoid the name RESULT_OK because Activity already defines it as an int, and shadowing it would be confusing.

I also considered keeping the anonymous Callback inline and only pulling out the payload building. That would leave sendReply nearly as long as before, with the control flow buried inside. A field is enough because the callback captures nothing from a single call. It only calls finish() and Toast.show, both of which are safe from an instance field of the activity.

I considered trimming the text or sharing code with the first-level ReplyActivity, but both are out of scope. Trimming would change behaviour, and the existing comment in the handler deliberately records that whitespace-only replies still go out. Sharing with the other activity means touching another file. The private Cid field stays as well. I am not removing members just because they look unused.

Behaviour should come out identical. With an empty field, the new code reads "" into content, TextUtils.isEmpty("") is true, and the toast "评论不能为空" appears without any network call. That matches today. With the field holding two spaces, content is "  ", isEmpty is false, and sendReply("  ") runs. It builds a ReplyInfo with content "  ", level "2", the uid, Rid and "", just as initCommentSchedule would have after its own second read. The comment about whitespace stays accurate.

With the text "好", the old path and the new path both serialise new ReplyInfo("好", "2", uid, Rid, "") with Gson and call commentSchedule(uid, data). If the body is "1", SEND_SUCCESS.equals("1") is true and the activity finishes. If the body is null or "0", the screen stays open silently, as the moved comment says. On failure the toast "发送失败，请检查网络" still shows. The one difference is that the uid is now fetched right after the text in sendReply instead of inside the same method, and neither read has side effects.

The level comment moves next to the ReplyInfo construction and now names REPLY_LEVEL. The response comment moves into the callback field and names SEND_SUCCESS instead of "1". The class header still describes the flow correctly: empty check, ReplyInfo with level "2", Gson, commentSchedule, finish on "1", toast on failure.

A test should use a stubbed service and pin three things. Empty input produces no call. Non-empty input, including whitespace-only input, produces exactly one commentSchedule call whose data field holds the entered text with level "2" and the intent's Rid. The activity finishes only when the body equals "1". Another test should check that the literal "Rid" and EXTRA_RID both deliver the id, so that launchers stay compatible.

@@ -33,6 +33,20 @@
 
 public class TwoLevelReplyActivity extends GpkActivity implements OnTitleClickListener {
 
+    /**
+     * Intent extra that carries the id of the reply being answered.
+     */
+    public static final String EXTRA_RID = "Rid";
+    /**
+     * Reply level telling the server that Rid refers to a reply rather than to a comment.
+     */
+    private static final String REPLY_LEVEL = "2";
+    /**
+     * Server response that marks the reply as stored.
+     */
+    private static final String SEND_SUCCESS = "1";
+
+    private final Gson gson = new Gson();
     private CustomTitle title;
     private EditText replyText;
     private String Cid;
@@ -52,8 +66,13 @@
 
 
     private void initView() {
-        Rid = getIntent().getStringExtra("Rid");
+        Rid = getIntent().getStringExtra(EXTRA_RID);
         replyText = findViewById(R.id.replyText);
+        initTitle();
+    }
+
+
+    private void initTitle() {
         title = findViewById(R.id.title);
         title.addLeftImg(R.drawable.btn_back_normal, R.id.left);
         title.addMiddleStr("评论");
@@ -62,30 +81,36 @@
     }
 
 
-    private void initCommentSchedule() {
+    /**
+     * Posts the already validated text as a second-level reply to Rid.
+     */
+    private void sendReply(String content) {
+        String uid = ClientAppInfo.getInstance().getUserId();
+        Services.INSTANCE.getGolfpk().commentSchedule(uid, buildReplyData(content, uid)).enqueue(sendCallback);
+    }
 
-        String content = replyText.getText().toString();
-        String uid = ClientAppInfo.getInstance().getUserId();
-        // Level "2" tells the server that Rid refers to a reply rather than to a comment.
-        ReplyInfo replyInfo = new ReplyInfo(content, "2", uid, Rid, "");
-        Gson gson = new Gson();
-        String data = gson.toJson(replyInfo);
-        Services.INSTANCE.getGolfpk().commentSchedule(uid, data).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A missing body or any value other than "1" keeps the screen open silently.
-                if ("1".equals(response.body())) {
-                    finish();
-                }
+
+    private String buildReplyData(String content, String uid) {
+        // REPLY_LEVEL tells the server that Rid refers to a reply rather than to a comment.
+        ReplyInfo replyInfo = new ReplyInfo(content, REPLY_LEVEL, uid, Rid, "");
+        return gson.toJson(replyInfo);
+    }
+
+
+    private final Callback<String> sendCallback = new Callback<String>() {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // A missing body or any value other than SEND_SUCCESS keeps the screen open silently.
+            if (SEND_SUCCESS.equals(response.body())) {
+                finish();
             }
+        }
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Toast.show("发送失败，请检查网络");
-            }
-        });
-
-    }
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            Toast.show("发送失败，请检查网络");
+        }
+    };
 
 
     @Override
@@ -97,10 +122,11 @@
             case R.id.right:
                 // The check only rejects an empty string, so whitespace-only replies still go to
                 // the server.
-                if (TextUtils.isEmpty(replyText.getText().toString())) {
+                String content = replyText.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     Toast.show("评论不能为空");
                 } else {
-                    initCommentSchedule();
+                    sendReply(content);
                 }
                 break;
         }
